A vocal part exposes its lyric only as a raw list of lines, so a screen with room for a short teaser has to pick and clean lines itself. Offer a one-line lyric preview, two lines long unless the caller asks for another positive count. It should ignore blank lines, show when text was left out, and be empty without a lyric. JSON and parcel formats must stay unchanged.

VocalRespBean describes a vocal part, including its lyric lines, and today it only carries that data: Gson fills it and the Parcelable code moves it around. Nothing turns the lyric into a short text. Any view that wants a teaser has to handle a nullable list, decide which entries count, join them and work out whether something was cut off. Those rules depend only on the lyric, so I want them next to the data, where every caller gets the same answer.

Suppose lyric holds an empty string, " City lights ", "I run", another empty string and "Hold on". A caller who simply takes the first two entries gets the empty string and the padded " City lights ", so half of the teaser is wasted. With lyricPreview() the entries are trimmed and the empty ones dropped, which leaves three lines. The first two are joined, and the result is "City lights / I run…". With lyricPreview(3) the same lyric gives "City lights / I run / Hold on" without the ellipsis, because nothing is left out.

I make this a function and not another constructor property. A stored preview would need a JSON key or a special case for Gson, and it would also have to be written and read in the right order in the parcel. It could also disagree with lyric. A function has no backing field, so the mapping and writeToParcel need no change. VocalRecordRespBean holds a nullable VocalRespBean and reads it with readParcelable, and that keeps working because the parcel layout is the same. The default count, the separator and the ellipsis go into the existing CREATOR companion as constants. Only the default count is public, since it is part of the function's signature.

The ellipsis has to depend on the cleaned lines and not on lyric.size. Otherwise two sung lines followed by a blank entry would claim that more text follows. A null list, an empty list and a list of blank entries all give an empty string, so a view can hide the teaser with one check. A count of zero would produce a lone ellipsis, and a negative count makes no sense, so require rejects both with an IllegalArgumentException, even when there is no lyric. One limit remains: Gson can put a null element into a list declared as non-null, and trim would then fail. I assume that the server probably never sends such an element, but that still has to be checked.

A test should pin down the mixed example above with the default count and with 3. It should also cover exactly two sung lines plus a trailing blank, which must give no ellipsis, and the three cases that give an empty string. Counts of 0 and -1 should throw. A parcel round trip followed by lyricPreview() should return the same text as before the trip.

@@ -2,7 +2,8 @@
  * Describes a vocal part of a song: its lyric lines, song and artist identifiers, the singers and
  * a lead MIDI link, all mapped from JSON keys by Gson. It implements Parcelable by hand, and its
  * reads must mirror its writes in order. The singers list is written element by element and
- * rebuilt with UserModel.CREATOR.
+ * rebuilt with UserModel.CREATOR. lyricPreview is derived from the lyric lines on each call, so it
+ * is neither mapped from JSON nor written to the parcel.
  */
 package com.lorrenia.quasato.general.bean.tweet
 
@@ -55,7 +56,33 @@
         dest.writeString(this.leadMidiUrl)
     }
 
+    /**
+     * Returns the opening of the lyric as a single line of text, for places that are too small for
+     * the whole lyric. Lines are trimmed and blank ones are skipped, so they do not count towards
+     * maxLines. An ellipsis is appended only when further non-blank lines were left out.
+     *
+     * The result is empty when there is no lyric or when it has only blank lines.
+     *
+     * @throws IllegalArgumentException if maxLines is not positive
+     */
+    fun lyricPreview(maxLines: Int = DEFAULT_PREVIEW_LINES): String {
+        require(maxLines > 0) { "maxLines must be positive, was $maxLines" }
+
+        val sungLines = lyric.orEmpty()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+        val preview = sungLines.take(maxLines).joinToString(PREVIEW_SEPARATOR)
+
+        return if (sungLines.size > maxLines) preview + PREVIEW_ELLIPSIS else preview
+    }
+
     companion object CREATOR : Parcelable.Creator<VocalRespBean> {
+        /** Number of lyric lines that lyricPreview shows unless the caller asks for another. */
+        const val DEFAULT_PREVIEW_LINES = 2
+
+        private const val PREVIEW_SEPARATOR = " / "
+        private const val PREVIEW_ELLIPSIS = "…"
+
         override fun createFromParcel(parcel: Parcel): VocalRespBean = VocalRespBean(parcel)
 
         override fun newArray(size: Int): Array<VocalRespBean?> = arrayOfNulls(size)
